The listener list in FrescoImageRequestListener2 is a plain list that callers change directly, while image request callbacks may arrive on other threads. An event that arrives during a registration or removal can see a half-changed list, so a listener may be skipped, called twice or replaced by a null entry. The copying and the per-listener error handling are also written out again in every callback. Callers should be able to change the list from any thread while events are delivered, and the delivery rules should live in one place. The public list, dispatch order, log texts and results must stay as they are.

This object fans each Fresco callback out to whatever sits in `listeners`. Every override except `requiresExtraMap` calls the base handler, copies the list into a new `ArrayList`, and calls each listener inside its own try block, logging anything thrown. The copy is there so that a listener may add or remove listeners from inside its own callback without disturbing the loop that is running.

That protection only holds on a single thread. `listeners` comes from `mutableListOf`, which is an ordinary array-backed list with no locking, and the copy constructor reads it while another thread may be halfway through changing it. Image pipelines normally report producer events from background executors, and registration probably happens on the main thread or during startup, so the overlap is a realistic one. The copy protects the loop, but nothing protects the copy.

Removal shows it most clearly. Say the list holds A, B and C, and one thread removes A. The list first shifts its elements down, so for a moment its storage reads B, C, C with a size still of three, and only then does the size drop to two. If `onRequestStart` takes its copy in that moment, the present lines call B once and C twice for one start event. A listener that counts or times requests is then wrong without any error being logged.

Growth has a similar hole. If ten listeners exactly fill the backing storage and an eleventh is being added, a copy can pair the old storage with the new size and end in a null slot. The call on that slot throws, the catch block logs it under the callback's name, and the log blames a listener that does not exist. Two threads registering at once can also overwrite each other, so one listener is lost for good.

The first thing to settle is where the lock belongs. The list is a public static field that Java callers change directly, so a private lock taken only around the copy would not help: callers adding to the field would never take it. The protection has to be part of the list itself. Wrapping the list with `Collections.synchronizedList` does that, since its add, remove and array-copy operations all hold the same lock. The `ArrayList` constructor obtains its contents through one such array copy, so each snapshot sees the list either before or after a change and never in between.

A copy-on-write list is the obvious alternative, and it would even make the explicit snapshot unnecessary. I decide against it because its iterators refuse `remove`. Any caller that walks `listeners` and drops its own entry through the iterator works today and would start throwing. The synchronized wrapper hands out the underlying iterator, so that code keeps working. The price is that we still allocate a copy per event, exactly as now, and listener lists of this kind are probably short.

Declaring the field type explicitly as `MutableList<RequestListener2>` matters as well. It keeps the type that `mutableListOf` already gave the field, so both Kotlin and Java callers see the same list interface as before. The field stays a `@JvmField` on the object, and nothing about registering changes at the call site. The config code that adds `FrescoImageRequestListener2.INSTANCE` to its own listeners is untouched too.

The wrapper alone would close the race, but the rule it supports is currently spelled out in every callback: copy first, then loop, then catch and log. With that many repetitions, a later callback can easily loop over `listeners` directly, and on a synchronized list that is exactly the mistake that still fails, because iteration is not covered by the lock. So I want the snapshot and the isolation in one private helper, `dispatch`, which takes the callback name and the call to make. Each override except `requiresExtraMap` is then its base call plus one line.

I make the helper inline for two reasons. It avoids creating a function object for every event on a path that runs often. It also lets the lambda return from the enclosing function, which `requiresExtraMap` needs: it stops at the first listener that says true. With a non-inline helper, that method would need either its own loop or a result variable that keeps asking later listeners after the answer is known.

The non-local return sits inside the helper's try block, which is safe. A return is not an exception, so the `catch` on `Throwable` never sees it. Take A returning false, B throwing and C returning true. Today A is asked, B's error is logged and C makes the result true. Through `dispatch` the same happens: A falls through, B is logged under `requiresExtraMap`, and C's answer leaves the method at once. With an empty list, or when nobody says true, control still reaches the base class call at the end.

The log lines deserve care, since someone may search for them. The helper builds the message as `[FrescoImageRequestListener2] $callback err`, so passing `onRequestFailure` gives precisely the text written out by hand today, with the same code 30 and the same throwable. The names are passed as strings, which means a typo would compile, so each needs to match its override.

Deadlock is the usual worry when a lock enters a listener mechanism. Here the lock is held only for the duration of the copy and released before the first listener runs. A slow listener therefore does not block registration, and a listener that removes itself during a callback takes the lock fresh, with the snapshot already made. As before, its removal affects later events and not the one in progress, so a listener removed on another thread may still receive an event whose snapshot is already taken.

What the wrapper does not give is atomicity across several calls. A caller that checks `contains` and then adds can still race with another caller doing the same, and a caller that iterates while others change the list needs to hold the list's own lock. I put the iteration rule in the comment on the field, because that is where someone registering a listener looks. Duplicates stay allowed, and a listener added twice still gets each event twice.

A test should pin the behaviour that must not move: order of dispatch, a throwing listener in the middle not stopping the next one, a listener that removes itself during a callback, and `requiresExtraMap` not asking anyone after the first true. For the race, one thread can add and remove a listener at the front repeatedly while another fires `onRequestStart`, with a permanent listener at the end. That permanent listener must receive exactly one call per event. Such a test is only probabilistic against the old list, but it must never fail against the new one.

@@ -13,6 +13,7 @@
 import com.facebook.imagepipeline.listener.RequestListener2
 import com.facebook.imagepipeline.producers.ProducerContext
 import com.dortefen.ralsavex.support.zlog.main.ZLog
+import java.util.Collections
 
 /**
  * 图片请求监听器
@@ -21,80 +22,59 @@
     /**
      * Plain static field for Java callers; listeners are registered by changing this list
      * directly, list order is dispatch order, and a listener added twice receives each event
-     * twice.
+     * twice. The list is synchronized, so it may be changed from any thread while events arrive;
+     * code that iterates over it must hold the list's own lock meanwhile.
      */
     @JvmField
-    val listeners = mutableListOf<RequestListener2>()
+    val listeners: MutableList<RequestListener2> = Collections.synchronizedList(ArrayList<RequestListener2>())
+
+    /**
+     * Runs event for each registered listener in list order; callback is the name used in the log.
+     * Inline, so that event can return from the calling function to stop early.
+     */
+    private inline fun dispatch(callback: String, event: (RequestListener2) -> Unit) {
+        // The copy is made in one step under the list's lock, which is released before any listener
+        // runs. A listener added or removed meanwhile, on any thread, only affects later events.
+        for (listener in ArrayList(listeners)) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                // Catching Throwable, not just Exception, means even an Error from one listener is
+                // logged with its stack and the loop moves on to the next listener.
+                ZLog.e(30, "[FrescoImageRequestListener2] $callback err", e)
+            }
+        }
+    }
 
     override fun onRequestSuccess(producerContext: ProducerContext) {
         // The base handler runs before any registered listener sees the event.
         super.onRequestSuccess(producerContext)
-        // Copying the list into a new ArrayList gives a snapshot, so a listener that adds or
-        // removes listeners from inside its callback only affects later events.
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestSuccess(producerContext)
-            } catch (e: Throwable) {
-                // Catching Throwable, not just Exception, means even an Error from one listener is
-                // logged with its stack and the loop moves on to the next listener.
-                ZLog.e(30, "[FrescoImageRequestListener2] onRequestSuccess err", e)
-            }
-        }
+        dispatch("onRequestSuccess") { it.onRequestSuccess(producerContext) }
     }
 
     override fun onRequestFailure(producerContext: ProducerContext, throwable: Throwable) {
         super.onRequestFailure(producerContext, throwable)
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestFailure(producerContext, throwable)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onRequestFailure err", e)
-            }
-        }
+        dispatch("onRequestFailure") { it.onRequestFailure(producerContext, throwable) }
     }
 
     override fun onRequestCancellation(producerContext: ProducerContext) {
         super.onRequestCancellation(producerContext)
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestCancellation(producerContext)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onRequestCancellation err", e)
-            }
-        }
+        dispatch("onRequestCancellation") { it.onRequestCancellation(producerContext) }
     }
 
     override fun onRequestStart(producerContext: ProducerContext) {
         super.onRequestStart(producerContext)
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestStart(producerContext)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onRequestStart err", e)
-            }
-        }
+        dispatch("onRequestStart") { it.onRequestStart(producerContext) }
     }
 
     override fun onProducerEvent(producerContext: ProducerContext, producerName: String, eventName: String) {
         super.onProducerEvent(producerContext, producerName, eventName)
-        ArrayList(listeners).forEach {
-            try {
-                it.onProducerEvent(producerContext, producerName, eventName)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onProducerEvent err", e)
-            }
-        }
+        dispatch("onProducerEvent") { it.onProducerEvent(producerContext, producerName, eventName) }
     }
 
     override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
         super.onProducerStart(producerContext, producerName)
-        ArrayList(listeners).forEach {
-            try {
-                it.onProducerStart(producerContext, producerName)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onProducerStart err", e)
-            }
-        }
+        dispatch("onProducerStart") { it.onProducerStart(producerContext, producerName) }
     }
 
     /**
@@ -102,13 +82,7 @@
      */
     override fun onProducerFinishWithSuccess(producerContext: ProducerContext, producerName: String, extraMap: Map<String, String>?) {
         super.onProducerFinishWithSuccess(producerContext, producerName, extraMap)
-        ArrayList(listeners).forEach {
-            try {
-                it.onProducerFinishWithSuccess(producerContext, producerName, extraMap)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onProducerFinishWithSuccess err", e)
-            }
-        }
+        dispatch("onProducerFinishWithSuccess") { it.onProducerFinishWithSuccess(producerContext, producerName, extraMap) }
     }
 
     /**
@@ -117,24 +91,12 @@
      */
     override fun onProducerFinishWithFailure(producerContext: ProducerContext, producerName: String, t: Throwable, extraMap: Map<String, String>?) {
         super.onProducerFinishWithFailure(producerContext, producerName, t, extraMap)
-        ArrayList(listeners).forEach {
-            try {
-                it.onProducerFinishWithFailure(producerContext, producerName, t, extraMap)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onProducerFinishWithFailure err", e)
-            }
-        }
+        dispatch("onProducerFinishWithFailure") { it.onProducerFinishWithFailure(producerContext, producerName, t, extraMap) }
     }
 
     override fun onProducerFinishWithCancellation(producerContext: ProducerContext, producerName: String, extraMap: Map<String, String>?) {
         super.onProducerFinishWithCancellation(producerContext, producerName, extraMap)
-        ArrayList(listeners).forEach {
-            try {
-                it.onProducerFinishWithCancellation(producerContext, producerName, extraMap)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onProducerFinishWithCancellation err", e)
-            }
-        }
+        dispatch("onProducerFinishWithCancellation") { it.onProducerFinishWithCancellation(producerContext, producerName, extraMap) }
     }
 
     /**
@@ -143,26 +105,16 @@
      */
     override fun onUltimateProducerReached(producerContext: ProducerContext, producerName: String, successful: Boolean) {
         super.onUltimateProducerReached(producerContext, producerName, successful)
-        ArrayList(listeners).forEach {
-            try {
-                it.onUltimateProducerReached(producerContext, producerName, successful)
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] onUltimateProducerReached err", e)
-            }
-        }
+        dispatch("onUltimateProducerReached") { it.onUltimateProducerReached(producerContext, producerName, successful) }
     }
 
     override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean {
         // Answers true as soon as one listener does, so later listeners aren't asked; a listener
         // that throws counts as not requiring the map. Example: with A returning false, B throwing
         // and C returning true, B's error is logged and the result is true.
-        for (it in ArrayList(listeners)) {
-            try {
-                if (it.requiresExtraMap(producerContext, producerName)) {
-                    return true
-                }
-            } catch (e: Throwable) {
-                ZLog.e(30, "[FrescoImageRequestListener2] requiresExtraMap err", e)
+        dispatch("requiresExtraMap") {
+            if (it.requiresExtraMap(producerContext, producerName)) {
+                return true
             }
         }
         // Reached only when the list is empty or no listener answered true; the base class then
